When the resolver turns a prefix and a request path into an asset path, it only half-cleans the result. A leading slash survives when the path starts with two slashes, and a run of three or more slashes shrinks only partly. Either way the asset is looked up under a malformed path and is reported as not found. Cleaning the path should be one simple, predictable step that gives a clean relative path every time.

Today `open` builds the filename in two steps that depend on their order. It joins `prefix` and `request.getPath()`, removes one leading slash if there is one, and then calls `replace("//", "/")`. The replace pass handles each non-overlapping pair of slashes once, and the comment above it admits that "a///b" still comes out as "a//b". Because the leading slash is removed before slashes are collapsed, a path that starts with two slashes loses only one of them. The next step collapses nothing at the front, so the path handed to the asset manager still starts with a slash. The comment above the join also promises more than the code does: it says the code removes a leading slash and collapses double slashes, but neither happens fully.

I want to move the normalization into one small private static helper that takes the prefix and the path and returns the cleaned relative path. Inside it, every run of two or more slashes collapses in one pass with `replaceAll("/{2,}", "/")`, and the leading slash is stripped afterwards. After the collapse there can be at most one slash at the front, so a single `startsWith` check is enough, and the order problem goes away. `open` then becomes a call to the helper followed by `openStream`, and the three comments that explained the quirks go away with the quirks. I considered looping the existing `replace` until nothing changes, or stripping leading slashes in a loop. Both keep the two-step shape and its order dependence, while a regex on runs of slashes says exactly what is meant. `String.replaceAll` comes from the standard library, so no import is needed.

Two examples show the difference. With an empty prefix and the path "//icons/a.png", the current code gives "/icons/a.png", which the asset folder will not resolve. The new helper gives "icons/a.png". With the path "a///b", the current code gives "a//b" and the new code gives "a/b". The common case stays the same: prefix "ui/" with "/icons/a.png" gives "ui/icons/a.png" both ways, and a clean path such as "ui/a.png" passes through untouched.

For edge cases, a trailing slash is kept, as it is today, because only the front of the path is trimmed. A null path still turns into the text "null" through string concatenation, exactly as now, so open failures still come back as null from `openStream`. The default resolver is built with the no-argument constructor, so the empty default prefix must keep working, and it does because an empty prefix adds nothing to the join. The public methods `open` and `setPrefix` keep their signatures.

A test should pin down the cases "//icons/a.png", "a///b", "ui/" joined with "/icons/a.png", "/" alone (which should become an empty string), and a path with a trailing slash.

@@ -24,6 +24,18 @@
     private String prefix = "";
 
     public PrefixedAssetResolver() {}
+
+    /**
+     * Joins the prefix and the request path into a path relative to the asset folder. Every run
+     * of slashes is collapsed to a single slash and a leading slash is dropped, so prefix "ui/"
+     * and path "/icons/a.png" give "ui/icons/a.png", and "//a///b" gives "a/b".
+     */
+    private static String joinPath(String prefix, String path) {
+
+        String joined = (prefix + path).replaceAll("/{2,}", "/");
+
+        return joined.startsWith("/") ? joined.substring(1) : joined;
+    }
 
     /**
      * Opens the asset at the given path, or returns null if it cannot be opened.
@@ -53,18 +65,8 @@
     @Override
     public final Asset open(AssetManager manager, AssetRequest request) {
 
-        // Remove a leading slash and collapse double slashes.
-        String filename = prefix + request.getPath();
-
-        // Paths are opened relative to the asset folder, so a leading slash is dropped.
-        if (filename.startsWith("/")) {
-            filename = filename.substring(1);
-        }
-
-        // For example, prefix "ui/" and path "/icons/a.png" give "ui//icons/a.png", which becomes
-        // "ui/icons/a.png". Each non-overlapping pair is collapsed once, so "a///b" still yields
-        // "a//b".
-        filename = filename.replace("//", "/");
+        // Paths are opened relative to the asset folder.
+        String filename = joinPath(prefix, request.getPath());
 
         return openStream(
                 manager, request, filename);
